The running-projects breadcrumb loses its separators when a node is refreshed. When the node view is first built, every project title except the last ends in a slash, so a chain reads A/B/C. After a refresh each title shows only the bare project name, so the same chain runs together as ABC and the user can no longer tell where one project ends and the next begins. The breadcrumb should read the same after any number of refreshes as it did when first shown, while still picking up the current project names.

The breadcrumb text is produced in two places that disagree. In the constructor loop each title view gets its project's name, and a later branch either sets end ellipsis on the last title or appends a slash to an earlier one. In refresh, a loop goes over the same projects and calls setText with the name alone. setText replaces the whole content of a TextView, so the slash that the constructor appended disappears the first time refresh runs, and nothing puts it back.

Take a chain of three projects named A, B and C. After construction the three views hold "A/", "B/" and "C", and the bar reads A/B/C. After one refresh under the present code they hold "A", "B" and "C", which side by side read ABC. With real names that is worse than cosmetic, because two short names can look like one longer name. With the new code the views hold "A/", "B/" and "C" after construction and again after each refresh.

The cause is that the rule for what a title says is split: the name is written near the top of the loop, the separator is added further down in a branch that is also about ellipsis, and refresh repeats only the first half. I could copy the append into refresh, but then the rule would stand in two places and could drift apart again in the same way. I prefer one private method, writeTitle, which takes the view and its index, writes the name and adds the slash when the index is not the last. Both the constructor and refresh call it, so they cannot differ.

I also consider making the slash a view of its own between the titles, which would leave refresh correct as it stands. That changes what the title bar contains, needs styling to match the titles, and moves the slash out of the clickable area of the title it follows today. It is too much for a lost character. Keeping the slash inside the title text leaves the look and the tap area as they are on first display.

Inside writeTitle I keep the sequence of setText followed by append, and do not build the string by concatenation. The two differ when a project has no name: a TextView treats a null text as empty, so today such an earlier title shows just "/", whereas concatenation would show "null/". The sequence is also safe to repeat. Because setText clears the old content first, a second or third refresh gives "A/" and never "A//".

The ellipsis setting is a property of the view and not of its text, so setText does not disturb it and it needs to be set only once. It therefore stays in the constructor, in the branch for the last title, and the branch for earlier titles has nothing left to do and goes away. In the constructor the call to writeTitle takes the place of the old setText. The size of mProjects is already final by then, since the loop itself runs up to that size, so the test for the last index gives the right answer while the views are still being created.

A chain of a single project is the boundary case. Its only title is both first and last, so it gets no slash at construction, and it gets none in refresh either, before or after this change. The refresh loop still depends on the projects and the views being in the same order and of the same length, and I keep a comment saying so. The constructor's signature does not move, so ScrollTreeNodeViewProvider, which creates this view with a context, a node, itself and a root, needs no change. The comments that describe the titles have to follow the new arrangement.

A test should build a view for a three-project chain, read the texts of the title views, call refresh twice and check that they are still "A/", "B/" and "C". It should then rename the middle project on the same object and check that a refresh gives the new name with its slash. A single-project node should show its plain name throughout. I still have to check what else super.refresh does to the node's view, but it runs before the titles are written, so it probably does not affect them.

@@ -2,8 +2,9 @@
  * Renders a project tree node as a breadcrumb of project titles, root first, ending at the node's
  * own project. The constructor walks parent ids through ProjectModel to collect the chain. It
  * inflates one clickable title per project into the title bar and keeps the projects and their
- * views in two index-aligned lists, which refresh uses to reset the text. Tapping a title opens
- * the project detail screen with that project serialized to JSON, and expanding or collapsing only
+ * views in two index-aligned lists, which refresh uses to write the titles again. Every title but
+ * the last ends in a slash, both when first built and after a refresh. Tapping a title opens the
+ * project detail screen with that project serialized to JSON, and expanding or collapsing only
  * toggles the visibility of child node views.
  */
 package com.zentevio.mobile.epms.running;
@@ -60,7 +61,7 @@
 			final Project project = mProjects.get(i);
 			
 			TextView projectTitleView=(TextView) activity.getLayoutInflater().inflate(R.layout.l_epms_running_project_title, null);
-			projectTitleView.setText(project.getpName());
+			writeTitle(projectTitleView, i);
 			projectTitleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -85,12 +86,10 @@
 					}
 				}
 			});
-			// The last title is the node's own project and gets end ellipsis; every earlier one
-			// gets a slash appended, so the bar reads A/B/C.
+			// The last title is the node's own project and gets end ellipsis. This belongs to the
+			// view and not to its text, so refresh does not have to set it again.
 			if(i==mProjects.size()-1){
 				projectTitleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-			}else{
-				projectTitleView.append("/");
 			}
 			
 			titleBar.addView(projectTitleView);
@@ -133,9 +132,21 @@
     public void refresh() {
 	  super.refresh();	
 	  // Depends on mProjects and mProjectsView having the same order and length, which the
-	  // constructor ensures by adding to both in one loop.
+	  // constructor ensures by adding one view per project, in list order.
 	  for(int i=0;i<mProjects.size();i++){
-		mProjectsView.get(i).setText(mProjects.get(i).getpName());
+		writeTitle(mProjectsView.get(i), i);
 	  }
 	}
+
+	/**
+	 * Writes the title of the project at the given index of mProjects into its view. Every title
+	 * but the last is followed by a slash, so the bar reads A/B/C. Any earlier text is replaced,
+	 * so this can be called again for the same view.
+	 */
+	private void writeTitle(TextView titleView, int index) {
+		titleView.setText(mProjects.get(index).getpName());
+		if(index<mProjects.size()-1){
+			titleView.append("/");
+		}
+	}
 }
